The folder store can add folder records for images, videos and audio and list their names, but it cannot remove them. Once a folder name is stored, it stays in the list forever, short of a schema version bump that wipes every table. A way to delete a stored folder by name is needed for each media type, so that a removed folder stops appearing in the name lists.

Today each media type has two operations. The insert method writes one row into IMGFOLDERS, VIDFOLDERS or AUDIOFOLDERS. The names method reads back every FolderName with "technitest" after each one. Nothing ever removes a row. The only thing that clears data is onUpgrade, which drops and recreates all three tables at once. So a folder that the app no longer wants keeps coming back in getImgFolderNames, getVidFolderNames and getAudioFolderNames. The list screens split those strings on the delimiter and compare against the parts, so a stale name there probably still shows up or blocks reuse of that name.

I want one delete method per media type, in the same style as the existing insert and names pairs: deleteAudioFolder, deleteImgFolder and deleteVidFolder. Each takes a folder name and returns how many rows it removed. The three tables have the same shape, so the actual work goes into one private helper that takes the table name. It calls SQLiteDatabase.delete with the selection "FolderName = ?" and the name as a bound argument. Binding the value, rather than building a WHERE string, keeps names with quotes or odd characters safe. Returning the row count rather than a boolean matches how insert already passes the raw SQLiteDatabase result back to the caller. I match on FolderName rather than FolderID because the names are what every caller works with today; the ids are stored but never read back.

Some edge cases. Nothing stops the same name being inserted twice, so one delete removes every row with that name, not just the first. That is what a caller comparing split names would expect. The comparison uses SQLite's default binary collation, so "a" does not remove "A". A name that is not stored removes nothing and returns 0. A null name is not supported, because Android probably rejects a null bind argument. Since insert and names open the database the same way through getWritableDatabase, the delete shares the same connection. The existing methods, the table layout, the delimiter format and the schema version all stay as they are, so stored data and current callers are untouched. The class header comment lists what each media type offers, so it has to mention the new delete operation.

For example, say AUDIOFOLDERS holds A, B and A. Today getAudioFolderNames returns "AtechnitestBtechnitestAtechnitest", and there is nothing a caller can do about the duplicate A. With the new lines, deleteAudioFolder("A") returns 2, and getAudioFolderNames then returns "Btechnitest". Calling deleteAudioFolder("C") on that table returns 0 and leaves the string unchanged.

A test should insert rows into each table and delete one name. It should then check the returned count, check that the names string no longer holds the deleted name, and check that the other two tables are untouched. It should also check that deleting an absent name returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores folder metadata for images, videos and audio in three SQLite tables of the same shape,
- * one per media type. Each media type has an insert method that writes one row and a names method
- * that returns every stored folder name with the "technitest" delimiter after each; the
- * folder-create listeners split that string and compare against it. All access goes through one
+ * one per media type. Each media type has an insert method that writes one row, a delete method
+ * that removes every row with a given folder name, and a names method that returns every stored
+ * folder name with the "technitest" delimiter after each; the folder-create listeners split that
+ * string and compare against it. All access goes through one
  * SQLiteOpenHelper, which creates the tables on first open and rebuilds them on a version change.
  */
 package app.folder;
@@ -117,6 +118,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Removes every AUDIOFOLDERS row whose FolderName equals folderName and returns the number of
+     * rows removed, or 0 when no row matches.
+     */
+    public int deleteAudioFolder(String folderName) {
+        return deleteFolder("AUDIOFOLDERS", folderName);
+    }
+
+    /**
+     * Same as deleteAudioFolder, but removes from IMGFOLDERS.
+     */
+    public int deleteImgFolder(String folderName) {
+        return deleteFolder("IMGFOLDERS", folderName);
+    }
+
+    /**
+     * Same as deleteAudioFolder, but removes from VIDFOLDERS.
+     */
+    public int deleteVidFolder(String folderName) {
+        return deleteFolder("VIDFOLDERS", folderName);
+    }
+
+    private int deleteFolder(String table, String folderName) {
+        // Delete all records with this folder name; the name is bound, not concatenated
+        SQLiteDatabase dbWrite = helper.getWritableDatabase();
+        return dbWrite.delete(table, "FolderName = ?", new String[]{folderName});
+    }
+
     static class FolderDatabaseHelper extends SQLiteOpenHelper {
 
         public FolderDatabaseHelper(Context context) {
